A flying enemy that sees the main sprite within 80 px chases it with no limit on distance. The player can lead it right across the map. Once the player gets away, it only bobs up and down wherever it ended up, because nothing brings it back horizontally. The short retreat after a contact hit only covers a few dozen pixels.

Each flying enemy should stay near its post. A chase should stop at a set horizontal distance from the spawn point, and the enemy should drift home once it loses the player. The boss bee should keep chasing without a limit, and stages should be able to change the distance per enemy.

Each tick, moving(MainSprite) checks whether the main sprite's reference pixel is within 80 px on both axes. If it is, the enemy moves 4 px toward it horizontally and 6 px vertically. If not, it falls back to moving(), which only calls goUp() or goDown(). Those two methods reverse around dy plus or minus 16, so vertical displacement heals itself over time. Horizontal displacement never does. The only code that steers back toward dx is the timeAttack cooldown, which runs for 18 ticks at 2 px, so about 36 px at most. A player who walks slowly away keeps the enemy in range the whole way, and the enemy can end up hundreds of pixels from where the stage placed it, then stay there.

I want two things. First, a bound on how far a chase may carry the enemy horizontally from its spawn x. Second, a slow horizontal return home whenever the enemy is not chasing. I store the bound in a new package-visible int field, leashRange. The field sits next to timeAttack, and a value of 0 or less means no limit. The constructor sets it to 160 for every kind except kind 0, the boss bee that ends its stage, which gets 0 so the boss fight plays as before. It is assigned after this.dx is stored, so any stage code that builds an enemy and then touches the field overrides the default. That keeps the stage constructors that build enemies today compiling and working without any argument change.

For the bound I considered two options. The enemy could stop chasing entirely once it is outside the leash, or only the horizontal step that would take it past the limit could be skipped. Stopping the whole chase would make it flicker between chasing and bobbing right at the boundary, since the bob's return would pull it back inside on the next tick. Skipping just the offending step is steadier. The enemy hovers at the edge, still tracking the player vertically and still able to touch them if they come close. A small private helper, insideLeash(step), answers whether sprite.getX() plus the step stays within leashRange of dx. The chase calls it before each 4 px move. It compares top-left x with dx, and that matches how dx is stored at the end of the constructor, from sprite.getX().

The return home goes into moving(), since that is exactly the idle path. Before bobbing, the enemy moves 2 px toward dx if it is more than 1 px away. The tolerance of 1 keeps it from flipping back and forth when the offset is odd. At dx plus 1 it simply stops, and at dx plus 3 it steps to dx plus 1 and stops. The speed matches the bob and the cooldown steering, so the motion looks consistent. The boss bee drifts home too when the player is out of reach. That seems harmless, because only its chase is unlimited.

The post-hit cooldown is left alone. It still steers with getRefPixelX against dx for 18 ticks. That path does not chase, so the leash does not apply to it, and it already moves toward the spawn point.

Take an example with spawn dx = 500 and a kind 2 bee, so leashRange is 160. The player walks left while staying within 80 px. Today the bee steps 500, 496 and onward with no end. With the leash it reaches 340 after 40 steps. The next step would give 336, and |336 - 500| = 164 is more than 160, so the bee holds at 340 and keeps adjusting vertically. If the player then gets more than 80 px away, today the bee stays at x 340 and bobs forever. Now it drifts right 2 px per tick and is back at 500 after 80 ticks. For a kind 0 boss bee at the same spot, insideLeash always returns true, so the chase matches today's behaviour.

Callers notice only that flying enemies now return home and stop at the leash edge. Stats, respawn and contact damage stay the same. reborn() probably resets the position from dx and dy, so a respawned enemy starts inside its leash.

A test should build a kind 2 enemy, put the main sprite just beyond the leash edge but within 80 px, and run action repeatedly. It should then assert that |sprite.getX() - dx| never exceeds 160. A second case should move the main sprite far away and check that x converges to within 1 px of dx. A third should check that a kind 0 enemy follows past 160 px.

@@ -24,6 +24,12 @@
 	int timeAttack;
 
 	/**
+	 * Furthest horizontal distance in pixels from the spawn x that a chase may carry the enemy.
+	 * 0 or less means no limit. Stages may change it after construction.
+	 */
+	int leashRange;
+
+	/**
 	 * ***********************************************************************
 	 * Di xuong di chuyen
 	 * ***********************************************************************
@@ -61,12 +67,31 @@
 	 * ***********************************************************************
 	 */
 	private void moving() {
+		// Out of reach of the main sprite, the enemy drifts back toward its spawn x at 2 px per
+		// tick, so an enemy lured away returns to its post. The 1 px tolerance avoids jitter.
+		if (sprite.getX() < dx - 1) {
+			sprite.move(2, 0);
+		} else if (sprite.getX() > dx + 1) {
+			sprite.move(-2, 0);
+		}
 		// goUp starts false, so a new enemy first drifts downward.
 		if (goUp) {
 			goUp();
 		} else {
 			goDown();
 		}
+	}
+
+	/**
+	 * ***********************************************************************
+	 * Kiem tra buoc di ngang con trong pham vi leashRange
+	 * ***********************************************************************
+	 */
+	private boolean insideLeash(int stepX) {
+		if (leashRange <= 0) {
+			return true;
+		}
+		return Math.abs(sprite.getX() + stepX - dx) <= leashRange;
 	}
 
 	/**
@@ -90,12 +115,17 @@
 				}
 			}
 			// Chasing moves 4 px horizontally and 6 px vertically per tick, faster than the 2 px
-			// bob.
+			// bob. A horizontal step that would leave leashRange of the spawn x is skipped, so the
+			// enemy hovers at the edge instead of following further.
 			if (Math.abs(mainSprite.sprite.getRefPixelX() - sprite.getRefPixelX()) <= 80 && Math.abs(mainSprite.sprite.getRefPixelY() - sprite.getRefPixelY()) <= 80) {
 				if (sprite.getRefPixelX() <= mainSprite.sprite.getRefPixelX()) {
-					sprite.move(4, 0);
+					if (insideLeash(4)) {
+						sprite.move(4, 0);
+					}
 				} else {
-					sprite.move(-4, 0);
+					if (insideLeash(-4)) {
+						sprite.move(-4, 0);
+					}
 				}
 				if (sprite.getRefPixelY() <= mainSprite.sprite.getRefPixelY()) {
 					sprite.move(0, 6);
@@ -253,6 +283,10 @@
 		sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		this.dy = sprite.getY();
 		this.dx = sprite.getX();
+
+		// The boss bee (kind 0) chases without limit. Every other kind stays within 160 px of
+		// its spawn x while chasing.
+		leashRange = (kind == 0) ? 0 : 160;
 	}
 
 	/**
